The inspector always shows the local time in 24-hour form, such as "13:45". Wallpapers meant for people used to a 12-hour clock have no way to show "1:45 PM" instead. The 12-hour form should be available as an opt-in. The current display stays the default.

Right now getTexts builds the time line from model.moment.getLocalRealHour(). It takes the whole hour with (int) hour and the minutes with (int) (hour % 1 * 60), then formats both with "%02d:%02d". Nothing in the class can change that format, so every host gets the 24-hour clock. Hour 13.75 always shows as "13:45", and hour 0.5 always shows as "00:30".

I want a public boolean, use12HourTime, next to allowClip, because that is how this class already takes display options. The holder that builds the inspector sets allowClip straight after construction. A second flag set the same way fits that pattern. The constructor already calls invalidate(), and within this class getTexts is only called from doLayout, so a flag set right after construction is read at the first layout. I could have added a setter that invalidates, but one option with a setter and one without would be an odd mix. Hosts set these once at creation anyway. The default is false, so existing callers keep the "%02d:%02d" output unchanged.

For the 12-hour form I keep the same truncated hour and minute values, so the minute comment stays true. The suffix is "AM" when the hour is below 12 and "PM" otherwise. The displayed hour is h % 12, with 0 shown as 12. The hour is not zero-padded, which is the usual 12-hour style, but the minutes still use %02d. Locale.US stays, so the digits are always ASCII.

Under the new lines, hour 13.75 gives "1:45 PM", hour 0.5 gives "12:30 AM", hour 12.0 gives "12:00 PM", and hour 9.999 gives "9:59 AM". With the flag off, 13.75 still gives "13:45". The hour is probably always in [0, 24), so 24 does not need special handling. A test should pin the midnight and noon cases, because those are where the h % 12 mapping differs from a plain modulo. It should also check that the default output is unchanged.

@@ -27,6 +27,9 @@
  */
 public class ClassicInspector extends PlayableObject {
     public boolean allowClip;
+    // Shows the time as "1:45 PM" instead of "13:45". Read at the next layout, so set it before
+    // the inspector is first laid out.
+    public boolean use12HourTime;
     protected final MomentModel model;
     protected final ArrayList<TextField> lines = new ArrayList<>();
     private final EventListener<DataEvent> onModelChange = e -> invalidate();
@@ -44,7 +47,16 @@
         float hour = model.moment.getLocalRealHour();
         // Minutes come from the hour's fraction, truncated: hour 13.75 gives "13:45", and 13.999
         // gives "13:59".
-        texts.add(String.format(Locale.US, "%02d:%02d", (int) hour, (int) (hour % 1 * 60)));
+        int wholeHour = (int) hour;
+        int minute = (int) (hour % 1 * 60);
+        if (use12HourTime) {
+            // Hours 0 and 12 show as 12, so hour 0.5 gives "12:30 AM" and 13.75 gives "1:45 PM".
+            String suffix = wholeHour < 12 ? "AM" : "PM";
+            int displayHour = wholeHour % 12 == 0 ? 12 : wholeHour % 12;
+            texts.add(String.format(Locale.US, "%d:%02d %s", displayHour, minute, suffix));
+        } else {
+            texts.add(String.format(Locale.US, "%02d:%02d", wholeHour, minute));
+        }
         MomentModelState weather = model.weather;
         // An invalid temperature shows "--". A valid one is rounded, so 21.5 gives "22°C".
         texts.add(weather.temperature.isValid() ? Math.round(weather.temperature.getValue()) + "°C" : "--");
